Downloading goods info gives the screen that asks for it no dependable answer. If `WelcomeActivity.key_up` is missing or shorter than eight characters, or the encryption step fails, the background work only prints a stack trace and sends nothing to `handler1`, so the screen waits forever. A 200 reply whose body breaks off part-way is handed over as if it were complete, and a one-byte body arrives empty. Every download should end in exactly one message: the complete body, or "error". An empty reply that declares a length of zero should arrive as an empty body, not as "error".

Today `Updata` starts a thread that encrypts the JSON with `DES1.EncryptAsDoNet`, keyed by `WelcomeActivity.key_up.substring(0, 8)`, hashes it with `MD5.toMD5` and calls `speakHello`. Everything sits in one try whose catch only calls `printStackTrace`. A short key makes `substring` throw, and a null key throws a NullPointerException. Either way the run ends silently. The caller in `newly_increased_goods` just calls `Updata(data)` and then waits for `handler1`. It gets no signal in these cases, and this is the first gap.

`speakHello` itself keeps its promise of one message per call in most paths. It sends the body on a 200 reply and "error" on any other status or exception. The weak spot is the body it sends. `retrieveInputStream` catches `IllegalStateException` and `IOException` and returns whatever it has collected. A connection that fails half-way through the body therefore still reaches `handler1` as an ordinary 200 reply. The read loop also has a quirk. It asks for at most `length - 1` characters per call, with `length` taken from the Content-Length. For a declared length of 1 it calls `read(buffer, 0, 0)`, gets 0, and leaves the loop before reading anything, so a one-byte body comes out as "". For a declared length of 0 it calls `read(buffer, 0, -1)`. That throws an IndexOutOfBoundsException, which neither catch handles, so it bubbles up to `speakHello` and turns a complete, empty reply into "error".

I want one rule: every run of `Updata` ends in exactly one message on `aa.handler1`. That message is the complete reply body when a 200 reply is read to its end, and "error" in every other case.

In `Updata` I read `key_up` once into a local variable. Today it is read twice, once for the substring and once for the `key` argument, and a change in between could let the DES key and the posted key disagree. If the local is null or shorter than eight characters, the run sends "error" and returns without touching the network. The encryption and the hash keep their own try. Its catch still prints the trace, then sends "error" and returns. `speakHello` is called only after that try, outside it. This matters for the "exactly one" promise. If the call stayed inside the try, an exception escaping `speakHello` after its message had gone out would make `Updata` send a second one. `speakHello` already handles its own failures, so keeping it outside is the clean split.

I considered changing `retrieveInputStream` so that it throws instead of swallowing. It is protected, though, and a subclass somewhere could call or override it expecting the current lenient signature. So I leave it exactly as it is and add a private strict reader, `readBody`, for `speakHello` to use. `readBody` rejects a null entity or a null content stream with an IOException. It reads raw bytes into a `ByteArrayOutputStream` until end of stream, closes the stream in a finally, and then compares the byte count with the declared Content-Length whenever that length is not negative. A mismatch is an IOException that names both counts. Only after that does it decode the bytes as `HTTP.UTF_8`, the same charset the old reader used, so a complete body decodes to the same text as before.

Counting bytes rather than characters matters here. The Content-Length counts bytes, and with multi-byte UTF-8 text a character count could never be compared with it. The buffer's starting size uses the declared length when it is between 1 and one megabyte, and otherwise falls back to the file's existing 10000. A bogus huge header cannot make it allocate a giant array up front.

I also remove the three copies of the "new Message, set obj, sendMessage" sequence. A small `sendResult` helper does this once, and a constant holds the "error" text so the wording cannot drift apart between paths. The text itself stays "error" because the caller probably compares against it.

In `speakHello` I no longer send from three places. A local `result` starts as the error text. The 200 branch replaces it with what `readBody` returns. The catch sets it back to the error text, which covers a `readBody` failure as well as connection errors and timeouts, so the old `else` branch is no longer needed. The message goes out in a nested finally after `getConnectionManager().shutdown()`. Even if the shutdown throws, the one message is still sent, and no path can send two. The one ordering difference a caller could notice is that the message now arrives just after the client is shut down rather than just before. I adjust the finally comment to say so.

Edge cases. When there is no Content-Length, the declared value is negative and no length check is made. Reading until end of stream is then the only test of completeness, the same as today. An exception thrown by `getContent`, for instance an `IllegalStateException` from an entity that was already consumed, is not an IOException, but `speakHello`'s `catch (Exception e)` still turns it into "error". A null `aa` or a null `handler1` would fail the same way it fails now, and I leave that alone. `new DefaultHttpClient()` still sits outside the try, as it does today.

Now two examples. First, take a `key_up` of "abc123", six characters. Under the present lines `substring(0, 8)` throws StringIndexOutOfBoundsException, the trace is printed and `handler1` hears nothing. Under the new lines the length check fails, "error" is sent and no request is made. With a key of twelve characters the behaviour is unchanged: the first eight key the DES step and the full twelve are posted as `key`.

Second, take a 200 reply that declares Content-Length 5000. Suppose its stream delivers 3000 bytes and then fails or ends. Today the handler receives those 3000 bytes of text as if they were the reply. With the new lines `readBody` either lets the IOException through or finds 3000 against 5000 and throws "reply body has 3000 of 5000 bytes", and the handler receives "error". A reply with Content-Length 0 goes the other way. It produces "error" today through the IndexOutOfBoundsException, and it will produce "". A one-byte body, such as "1", arrives as "1" instead of "".

The header comment and the `Updata` javadoc both describe the old guarantee, and the javadoc says outright that early failures send nothing. Both are rewritten. The comment on `retrieveInputStream` stays accurate about that method. It gains a sentence saying that `speakHello` now uses the strict reader. The timeout comment still holds as written.

Tests should pin down the following. A null key and a seven-character key each give exactly one "error" and no request. An eight-character key gives exactly one message. A 200 reply with a matching length delivers its body byte-for-byte decoded as UTF-8, including multi-byte characters. A body shorter than its Content-Length gives "error". Content-Length 0 gives "". A non-200 status and a connect timeout each give exactly one "error".

@@ -2,9 +2,10 @@
  * Posts a request to the GetPubInfo action of ItemInfo.ashx on a background thread, on behalf of
  * the newly_increased_goods object given to the constructor. Updata runs the JSON through
  * DES1.EncryptAsDoNet, keyed by the first eight characters of WelcomeActivity.key_up, and then
- * MD5.toMD5. speakHello posts both values with the full key. Each run of speakHello ends in
- * exactly one message on aa.handler1: the reply body on HTTP 200, or the text "error" on any other
- * status or any exception.
+ * MD5.toMD5. speakHello posts both values with the full key. Each run of Updata, and each direct
+ * call of speakHello, ends in exactly one message on aa.handler1: the reply body when a 200 reply
+ * is read to its end, or the text "error" when key_up is missing or too short, the encoding
+ * fails, the status is not 200, the body cannot be read in full, or any other exception occurs.
  */
 package com.bw.cloudpos.common;
 
@@ -13,7 +14,9 @@
 
 import com.bw.cloudpos.WelcomeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +36,18 @@
 	private newly_increased_goods aa;
 	private Context context;
 
+	/** Text sent to aa.handler1 whenever a run ends without a complete reply body. */
+	private static final String ERROR_RESULT = "error";
+
 	public Newly_Data(newly_increased_goods aa, Context context) {
 		this.aa = aa;
 		this.context = context;
 	}
 
 	/**
-	 * Returns null at once. Failures before speakHello, such as a key_up shorter than eight
-	 * characters, are only printed and send nothing to aa.handler1.
+	 * Returns null at once. If key_up is missing or shorter than eight characters, or DES1 or MD5
+	 * fails, "error" is sent to aa.handler1 and no request is made. Otherwise speakHello sends the
+	 * one message for this run.
 	 */
 	public String Updata(final String json) {
 
@@ -48,16 +55,25 @@
 			@Override
 			public void run() {
 
+				String key = WelcomeActivity.key_up;
+				if (key == null || key.length() < 8) {
+					sendResult(ERROR_RESULT);
+					return;
+				}
+
+				String eds;
+				String md5;
 				try {
 
-					String eds = DES1.EncryptAsDoNet(json, WelcomeActivity.key_up
-							.substring(0, 8));
-					String md5 = MD5.toMD5(eds);
-					speakHello(eds, md5, WelcomeActivity.key_up);
+					eds = DES1.EncryptAsDoNet(json, key.substring(0, 8));
+					md5 = MD5.toMD5(eds);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendResult(ERROR_RESULT);
+					return;
 				}
+				speakHello(eds, md5, key);
 			}
 		}).start();
 
@@ -70,6 +86,7 @@
 	 */
 	public void speakHello(String eds, String md5, String key) {
 
+		String result = ERROR_RESULT;
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		DefaultHttpClient df = new DefaultHttpClient();
 		try {
@@ -91,30 +108,27 @@
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-				String json1 = retrieveInputStream(httpResponse.getEntity());
-				Message msg = new Message();
-				msg.obj = json1;
-				aa.handler1.sendMessage(msg);
+				result = readBody(httpResponse.getEntity());
 
-			} else {
-				Message msg = new Message();
-				msg.obj = "error";
-				aa.handler1.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.obj = "error";
-			aa.handler1.sendMessage(msg);
+			result = ERROR_RESULT;
 		} finally {
 			// Each call owns its client, so shutting it down here frees only that call's
-			// connections.
-			df.getConnectionManager().shutdown();
+			// connections. The one message for this call goes out afterwards, even if the
+			// shutdown fails.
+			try {
+				df.getConnectionManager().shutdown();
+			} finally {
+				sendResult(result);
+			}
 		}
 	}
 
 	protected String retrieveInputStream(HttpEntity httpEntity) {
 		// A negative Content-Length falls back to 10000. Read failures are swallowed, so a partial
-		// or empty body still reaches aa.handler1 as a 200 reply, not as "error".
+		// or empty body is returned as if it were complete. speakHello reads through readBody
+		// instead, so that such replies reach aa.handler1 as "error".
 		int length = (int) httpEntity.getContentLength();
 		if (length < 0)
 			length = 10000;
@@ -137,4 +151,40 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Reads the whole reply body as UTF-8. Unlike retrieveInputStream, a failed read or a body
+	 * that ends before its declared Content-Length is reported by an IOException, so speakHello
+	 * sends "error" instead of a partial body.
+	 */
+	private String readBody(HttpEntity httpEntity) throws IOException {
+		if (httpEntity == null)
+			throw new IOException("reply has no body");
+		long declared = httpEntity.getContentLength();
+		InputStream in = httpEntity.getContent();
+		if (in == null)
+			throw new IOException("reply has no content stream");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+				declared > 0 && declared < 1048576 ? (int) declared : 10000);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		if (declared >= 0 && bytes.size() != declared)
+			throw new IOException("reply body has " + bytes.size() + " of " + declared
+					+ " bytes");
+		return new String(bytes.toByteArray(), HTTP.UTF_8);
+	}
+
+	/** Sends one result text to aa.handler1, the same way for replies and for "error". */
+	private void sendResult(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		aa.handler1.sendMessage(msg);
+	}
+
 }
